When a ValuesElement is read through the wrong getter, the caller gets a bare cast failure that speaks of Java classes and never says which alternative the element holds. Setting an object identifier from malformed text is no better: the parse error is passed on untouched, with nothing to guarantee that the rejected text appears in it. Make both failures explain themselves: say what was asked for and what is held, and quote the offending text. Exception types must stay as they are, and valid reads and valid identifiers must behave as they do today.

The element is a choice between an octet string, an object identifier and a UTF-8 string, and its three getters each take whatever get_Object returns and cast it to their own type. If the caller picks the wrong getter, the only thing that reacts is the cast. The resulting ClassCastException is correct in type but written in terms of classes, so someone reading a log has to translate class names back into the alternatives of the choice before the mistake is clear.

The text-based OID setters have a related weakness. Both declare NumberFormatException and build the ASN1ObjectIdentifier directly inside the call to set_Object, so any parse failure escapes exactly as the constructor raised it. That constructor probably parses the text component by component and complains only about the piece it choked on. Nothing in the setters guarantees that the full text reaches the message, and the full text is what a person needs to find the bad input.

Take an element on which setString("admin") has been called, followed by getOid(). Today the cast to ASN1ObjectIdentifier fails with whatever wording the runtime chooses for two incompatible classes. With the new code the getter sees that the held object is not an ASN1ObjectIdentifier and throws a ClassCastException reading: ValuesElement holds a UTF-8 string, not an object identifier. The type is the same, the moment of failure is the same, and the text now describes the actual mistake.

For the setters, take setOid("1.2.x"). At present the exception from the constructor goes straight to the caller, probably mentioning only the x. Afterwards the caller receives a NumberFormatException reading: Invalid object identifier: "1.2.x", with the original exception attached as its cause. Whatever detail the constructor supplied is therefore still in the stack trace, one level down, and the outer message carries the whole input.

I keep ClassCastException and NumberFormatException on purpose. A switch to IllegalStateException for a wrong read would arguably be tidier, but it would slip past any handler written for the exception that the getter comments mention by name. NumberFormatException is declared on both setters, so callers are entitled to catch it. Improving the wording needs no change of contract, and I would rather not mix the two.

The getter check could be written with the is-methods, for example by refusing whenever isOctets() is false. I prefer to test the held object with instanceof, because that is the same question the cast asks. If one of the ASN.1 types happened to extend another, a read that succeeds now would begin to fail under an index comparison, whereas instanceof lets through precisely what the cast lets through. The index is then used only to word the message, where it cannot alter which reads succeed.

Null needs the same care. Casting null never fails, so if get_Object returns null for an element that has not been set, the getters return null today. An instanceof test alone would reject that case and turn a quiet null into an exception. Each getter therefore checks for a non-null object first and lets null pass through. The comment on getString claims that the cast fails unless isString is true, which overstates things for exactly this case, so I word it in terms of another alternative being held.

The wording for all three getters belongs in one private helper. It asks isOctets(), isOid() and isString() in turn to name what is held, and falls back to the class name of the held object if none of them answers true. I do not expect that fallback to be reached in normal use, but a helper that builds an error message should not itself produce a misleading one. It reports the kind only and leaves out the held value, since attribute contents have no place in an exception about choosing the wrong getter.

The two setters share a second helper that builds the NumberFormatException. That class has no constructor taking a cause, so the helper creates it with the message and then calls initCause. The setter that takes an existing identifier plus text says that the second part is at fault and quotes only val2, because that is the only text it was given. I leave the base identifier out of the message, as I would have to rely on how that object prints itself, and that still has to be checked before anyone depends on it.

Moving the construction out of the set_Object call does not change what happens to the element on failure. Arguments are evaluated before the call today, so a rejected text never reaches set_Object, and with the identifier built in a try block beforehand that is still so. I catch only NumberFormatException; anything else the constructor may throw continues on its way untouched. The null checks ahead of it keep their existing exception and message.

Known callers are not disturbed. IetfAttribute fills elements through setOctets, setOid with a ready ASN1ObjectIdentifier, and setString, none of which changes, and the abstract visitor decides by which(). The new messages are plain English literals, while the null checks fetch theirs through I_2.I with a number. I do not want to invent a number for that lookup, so literals are the safe option here.

A test should set each alternative in turn and call the two wrong getters, checking that ClassCastException is thrown and that the message names both the held and the requested kind. It should also confirm that the matching getter still returns the held object and that a fresh element reads as it did before. For the setters, it should pass malformed text such as "1.2.x" to both text overloads, expect NumberFormatException with the text quoted and a non-null cause, and verify that a previously held value survives the failed call.

@@ -101,10 +101,17 @@
     }
 
     /**
-     * If an OID or string is held, this cast throws ClassCastException, so check isOctets first.
+     * If an OID or string is held, this throws a ClassCastException that names the held
+     * alternative, so check isOctets first.
      */
     public ASN1OctetString getOctets() {
-        return (ASN1OctetString) get_Object();
+        Object held = get_Object();
+
+        if ((held != null) && !(held instanceof ASN1OctetString)) {
+            throw wrongAlternative("an octet string", held);
+        }
+
+        return (ASN1OctetString) held;
     }
 
     public boolean isOctets() {
@@ -148,15 +155,22 @@
     }
 
     /**
-     * Parsing the dotted text may throw NumberFormatException, which is declared and passed to the
-     * caller.
+     * Parsing the dotted text may throw NumberFormatException. The caller gets one that quotes the
+     * whole text and has the parser's own exception as its cause.
      */
     public ValuesElement setOid(String val) throws NumberFormatException {
         if (val == null) {
             throw new IllegalArgumentException(I_2.I(24376));
         }
 
-        set_Object(OID_INDEX, new ASN1ObjectIdentifier(val));
+        ASN1ObjectIdentifier oid;
+        try {
+            oid = new ASN1ObjectIdentifier(val);
+        } catch (NumberFormatException e) {
+            throw invalidOid("object identifier", val, e);
+        }
+
+        set_Object(OID_INDEX, oid);
 
         return this;
     }
@@ -167,13 +181,26 @@
             throw new IllegalArgumentException(I_2.I(24376));
         }
 
-        set_Object(OID_INDEX, new ASN1ObjectIdentifier(val1, val2));
+        ASN1ObjectIdentifier oid;
+        try {
+            oid = new ASN1ObjectIdentifier(val1, val2);
+        } catch (NumberFormatException e) {
+            throw invalidOid("second part of object identifier", val2, e);
+        }
+
+        set_Object(OID_INDEX, oid);
 
         return this;
     }
 
     public ASN1ObjectIdentifier getOid() {
-        return (ASN1ObjectIdentifier) get_Object();
+        Object held = get_Object();
+
+        if ((held != null) && !(held instanceof ASN1ObjectIdentifier)) {
+            throw wrongAlternative("an object identifier", held);
+        }
+
+        return (ASN1ObjectIdentifier) held;
     }
 
     public boolean isOid() {
@@ -198,14 +225,50 @@
     }
 
     /**
-     * Like the other getters, this cast fails with ClassCastException unless isString is true.
+     * Like the other getters, this throws a descriptive ClassCastException if another alternative
+     * is held.
      */
     public ASN1UTF8String getString() {
-        return (ASN1UTF8String) get_Object();
+        Object held = get_Object();
+
+        if ((held != null) && !(held instanceof ASN1UTF8String)) {
+            throw wrongAlternative("a UTF-8 string", held);
+        }
+
+        return (ASN1UTF8String) held;
     }
 
     public boolean isString() {
         return (which() == STRING_INDEX);
+    }
+
+    /**
+     * Builds the exception for a getter that does not match the held alternative. Only the kind is
+     * reported, never the held value.
+     */
+    private ClassCastException wrongAlternative(String wanted, Object held) {
+        String actual;
+
+        if (isOctets()) {
+            actual = "an octet string";
+        } else if (isOid()) {
+            actual = "an object identifier";
+        } else if (isString()) {
+            actual = "a UTF-8 string";
+        } else {
+            actual = held.getClass().getName();
+        }
+
+        return new ClassCastException("ValuesElement holds " + actual + ", not " + wanted);
+    }
+
+    private static NumberFormatException invalidOid(String what, String text,
+            NumberFormatException cause) {
+        NumberFormatException failure =
+                new NumberFormatException("Invalid " + what + ": \"" + text + "\"");
+        failure.initCause(cause);
+
+        return failure;
     }
 
     public void accept(PKIXAttributeCertificate2008Visitor v)
